When a theme row is tapped with a position that does not match a real row, the list clears every "applied" mark while the skin stays the same, so no row looks selected. A row with no skin data makes it crash. Such taps should leave the list and the skin as they are.

The listener reads fromTo[0] as the tapped row's position, then walks every item. The row whose index equals clickIndex is flagged and passed to applySkin, and every other row is cleared. Nothing checks that clickIndex is a valid index before the loop starts. If it is negative or past the end, no index matches, so every row gets setApply(false) and applySkin is never called. The theme stays active but the list no longer marks any row. An empty fromTo throws ArrayIndexOutOfBoundsException. There is a second fault in the same pass: the else branch runs whenever the condition fails, and that includes the case where skinItem is null. In that case it calls setApply on null. So a null data entry at any index other than the tapped one crashes, and so does a null entry at the tapped index.

The right order is to validate first and mutate second. Before touching any flag, I check the following: fromTo holds a value, clickIndex lies in the range from zero to itemList.size() minus one, and the target row has a SkinStyle. If any check fails, the handler returns and every flag and the current skin stay as they are. Clamping the index or falling back to the first row would silently switch the theme to something the user did not pick, so returning early is the honest choice. Inside the loop, rows without data are skipped rather than cleared. Once the index has been validated, the tapped row is always non-null, so the loop can test i == clickIndex on its own.

Here is an example. In special mode the list has six entries. A tap reported as position 7 currently clears all six flags and leaves no row selected. With the checks in place it returns, and the row that was applied stays applied. A valid tap on position 1 ("pink") behaves exactly as before: row 1 is flagged, the others are cleared, and applySkin("pink") runs.

The comments that describe fromTo[0] and the single-pass clearing need wording that reflects the early return. A test should pin down three cases: an out-of-range index, an empty fromTo, and a valid index. The first two must leave the flags unchanged, and the valid index must still move the mark and switch the skin.

@@ -107,21 +107,30 @@
 
         @Override
         public void onStateChanged(ListItem2<SkinStyle, Void> con, View view, int... fromTo) {
-            // fromTo[0] is used as the tapped row's position and is matched against each item's
-            // index in the loop below.
-            int clickIndex = fromTo[0];
             List<ListItem2<SkinStyle, Void>> itemList = adapter.getItems();
             if (itemList == null || itemList.size() == 0) {
+                return;
+            }
+            // fromTo[0] is used as the tapped row's position. A missing or out-of-range position,
+            // or a row without a skin, leaves every applied flag and the current skin untouched.
+            if (fromTo == null || fromTo.length == 0) {
+                return;
+            }
+            int clickIndex = fromTo[0];
+            if (clickIndex < 0 || clickIndex >= itemList.size() || itemList.get(clickIndex).getData() == null) {
                 return;
             }
 
 
             // In one pass the tapped row is flagged and passed to applySkin, and every other row
-            // is cleared, so at most one row stays marked as applied.
+            // with a skin is cleared, so exactly one row stays marked as applied.
             for(int i=0; i<itemList.size(); i++) {
                 ListItem2<SkinStyle, Void> item = itemList.get(i);
                 SkinStyle skinItem = item.getData();
-                if(skinItem != null && i == clickIndex) { //切换皮肤
+                if(skinItem == null) {
+                    continue;
+                }
+                if(i == clickIndex) { //切换皮肤
                     skinItem.setApply(true);
                     applySkin(skinItem.getSkinId());
                 } else { //非选中皮肤复原
